The OkHttpClient registered under OKHTTP_CLIENT_WITH_UA always has the same fixed connect timeout, and its read and write timeouts are OkHttp's defaults. Nothing limits a request as a whole, so a server that keeps trickling data can hold one open far longer than the code asking for the client wants to wait. Code that looks up this client should be able to choose its connect, read and write timeouts, and a limit for the whole call, for that lookup alone. A lookup that asks for nothing special must get the same client configuration as today.

The definition under OKHTTP_CLIENT_WITH_UA builds an OkHttpClient with connectTimeout(TIMEOUT_CLIENT, TimeUnit.SECONDS), adds a UserAgentInterceptor and returns the result. TIMEOUT_CLIENT is 10L, and the comment on it says that read and write timeouts stay at OkHttp's defaults. The definition lambda takes no named parameter and never uses the one Koin hands it, so whatever a lookup passes along has no effect on the client.

That matters because connect, read and write timeouts do not bound a request as a whole. OkHttp's read timeout limits each wait for data, not the sum of those waits, and OkHttp sets no limit on the complete call unless asked to. A server that accepts the connection quickly and then sends a few bytes at a time satisfies every limit in force here. Code that wants to give up after a few seconds would have to derive a second client from the one it gets, or cancel the call itself.

The definition is already a good place for per-lookup settings. It is a factory, so each lookup builds a new OkHttpClient, and one consumer's timeouts cannot leak into the client another consumer holds. With a single entry this would be wrong, because the first lookup would decide the timeouts for everyone. So I keep the factory and the qualifier, and let the lookup bring its timeouts as a Koin parameter.

I considered simply adding more constants next to TIMEOUT_CLIENT and applying them to every client. That would bound slow responses, but it would also change the behaviour of every existing consumer and still force one choice on all of them. A second qualified client with tighter limits would avoid the first problem, but it would duplicate the builder and the interceptor setup, and a third set of limits would need a third definition. A parameter covers both cases with one definition.

For the parameter I prefer a small class, UserAgentClientTimeouts, to a row of bare numbers. Koin finds a parameter by type, so two or three Long values would be indistinguishable to a typed lookup. The class has connect, read, write and call, all in seconds, to match the unit TIMEOUT_CLIENT already uses. The connect value defaults to TIMEOUT_CLIENT. The other three default to null, which means that the builder is left alone, so I do not have to copy OkHttp's default values into this code.

Koin parameters are untyped at the point where they are passed, and a wrong type would only show up at run time. To avoid that I add a Scope extension, userAgentClient, which takes the class and does the qualified lookup with parametersOf. It is an extension on Scope because the definitions here are handed the resolving scope, so definition functions that need the client can probably call it directly. A plain get(OKHTTP_CLIENT_WITH_UA) stays valid for code that is happy with the defaults.

Take a plain lookup with no parameters first. Today it gives a connect timeout of 10 seconds and leaves read, write and call at OkHttp's defaults. Under the new lines p.isEmpty() is true, a UserAgentClientTimeouts with all defaults is used, connect is again 10 seconds, and the three null values skip their setters. The resulting configuration is identical.

Now take a lookup that passes read = 3 and call = 8. Today the parameter is ignored, so a server that sends one byte every two seconds keeps the request open for as long as it likes. With the new lines connect stays at 10, read becomes 3 and the whole call is cut off after 8 seconds. The two-second gaps never trip the read limit, so it is the call limit that ends this request. That is why the read timeout alone would not be enough.

Zero and negative values need a decision. OkHttp treats zero as no limit and rejects a negative duration when the setter is called, so I pass the values through, state the meaning of zero in the documentation and add no second check. A lookup that passes some other kind of parameter was silently ignored before and will now fail in p.get. I accept that, because such a parameter never had a meaning here, and falling back quietly would hide a mistake.

The comment on TIMEOUT_CLIENT has to say that its value now applies only when a lookup names no connect timeout, and the comments on the definition and at the top should mention the option. A test should start the module and check that a plain lookup yields connectTimeoutMillis of 10000 and callTimeoutMillis of 0. It should also check that a lookup with read = 3 and call = 8 yields 3000 and 8000 with connect still at 10000, and that a plain lookup made afterwards has the defaults again.

@@ -1,6 +1,7 @@
 /*
  * Declares the Koin module for messaging: view models, use cases, interactors and helpers, plus a
- * qualified OkHttpClient that stamps a User-Agent header on its requests. Most entries hand
+ * qualified OkHttpClient that stamps a User-Agent header on its requests and whose timeouts each
+ * lookup can set. Most entries hand
  * construction to separate definition functions and pass along the resolving scope and the
  * caller's parameters. The rest call constructors with get(), which Koin resolves by each
  * parameter's type. A single entry keeps one shared instance, a factory entry builds a new one on
@@ -18,8 +19,10 @@
 import okhttp3.OkHttpClient
 import org.koin.androidx.experimental.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import java.util.concurrent.TimeUnit
 import me.solvotix.android.presentation.messaging.base.MessageNotificationManager
@@ -37,8 +40,8 @@
 import me.solvotix.android.domain.usecase.messaging.interactor.bluetooth.BtConversationStatusInteractor
 
 /**
- * Connect timeout, in seconds, for the user-agent client; read and write timeouts stay at OkHttp's
- * defaults.
+ * Connect timeout, in seconds, for the user-agent client when a lookup names none; read and write
+ * timeouts stay at OkHttp's defaults unless the lookup sets them.
  */
 const val TIMEOUT_CLIENT = 10L
 /**
@@ -46,6 +49,39 @@
  * it by this name, or they get a different definition.
  */
 val OKHTTP_CLIENT_WITH_UA: StringQualifier = named("OKHTTP_CLIENT_WITH_UA")
+
+/**
+ * Timeouts, in seconds, that a lookup of [OKHTTP_CLIENT_WITH_UA] can bring as its parameter. As in
+ * OkHttp, zero means no limit.
+ *
+ * @property connect limit for opening a connection.
+ * @property read limit for each wait on incoming data, or null for OkHttp's default.
+ * @property write limit for each wait on outgoing data, or null for OkHttp's default.
+ * @property call limit for the whole call, including reading the response body, or null for
+ * OkHttp's default, which is no limit.
+ */
+class UserAgentClientTimeouts(
+    val connect: Long = TIMEOUT_CLIENT,
+    val read: Long? = null,
+    val write: Long? = null,
+    val call: Long? = null
+)
+
+/**
+ * Looks up a user-agent client with the given timeouts. Unlike a bare lookup with parameters, this
+ * lets the compiler check the parameter's type.
+ */
+fun Scope.userAgentClient(timeouts: UserAgentClientTimeouts): OkHttpClient =
+    get(OKHTTP_CLIENT_WITH_UA) { parametersOf(timeouts) }
+
+// Null timeouts are skipped, so the builder keeps the value it started with.
+private fun OkHttpClient.Builder.withTimeouts(timeouts: UserAgentClientTimeouts): OkHttpClient.Builder {
+    connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+    timeouts.read?.let { readTimeout(it, TimeUnit.SECONDS) }
+    timeouts.write?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    timeouts.call?.let { callTimeout(it, TimeUnit.SECONDS) }
+    return this
+}
 
 val messagingModule = module {
 
@@ -64,10 +100,12 @@
 
     // Because this is a factory, each lookup builds a new OkHttpClient with its own connection
     // pool. The interceptor gets the scope rather than a component, so it resolves the component
-    // on each request.
-    factory(OKHTTP_CLIENT_WITH_UA) {
+    // on each request. A lookup may bring UserAgentClientTimeouts as its parameter; one without
+    // parameters gets the defaults.
+    factory(OKHTTP_CLIENT_WITH_UA) { p ->
+        val timeouts = if (p.isEmpty()) UserAgentClientTimeouts() else p.get<UserAgentClientTimeouts>()
         OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_CLIENT, TimeUnit.SECONDS)
+            .withTimeouts(timeouts)
             .addInterceptor(UserAgentInterceptor(this))
             .build()
 
